A view that names styles through the extra attributes but sets no theme overlay gets its context back unchanged, so those styles are silently dropped. Whether an extra style works therefore depends on an unrelated attribute being set. We want the extra styles to take effect on their own, in their given order, with the view's own theme still winning over them. Wrapping the resulting context again for the same view must not stack another wrapper. Views with an overlay, and views with neither an overlay nor any extra style, should get the same context theming as today.

The present code makes every decision from the overlay id. It wraps only when overlayId is nonzero and the context is not already a ContextThemeWrapper with that id, and the extra attributes are read inside that branch. A view whose extra attributes resolve to perfectly good styles but which has no overlay never gets as far as reading them; it falls to the else branch and receives the plain context. The header comment admits as much, saying that the extra and theme attributes are ignored without an overlay.

For the extras this is a poor rule. A caller passes extraAttrs because it wants those styles in the theme, and nothing in the result tells it that they were skipped. A component that exposes a shape or size style through such an attribute would work in a theme that happens to set an overlay and quietly do nothing in one that does not. So the extras have to be known before the decision to wrap is made, not after it.

The obvious small step is to wrap whenever either kind of style is present and pass overlayId through as it is. That is wrong when overlayId is 0, because the appcompat ContextThemeWrapper treats a theme id of 0 as unset and picks a default theme of its own, which would then be laid over the application's theme. The wrapper needs a real style id to start from. I take the overlay when there is one and otherwise the first nonzero extra style, and call that baseId. Both the guard and the constructor use it.

Using a real style as the base also keeps the guard against double wrapping useful. It compares getThemeResId() with the id about to be used, so if a view constructor asks again with the context it was just given, the ids match and the context comes back as it is. Had I wrapped with some neutral id instead, the wrapper would carry no trace of the extra style and each further call would add a layer.

Take a view with no overlay and three extra attributes that resolve to 0, 501 and 502. Today overlayId is 0, the condition is false, and the original context is returned with neither 501 nor 502 applied. With the new lines baseId starts at 0, passes over the missing first entry and becomes 501. The context is wrapped with 501, and the loop then skips 0, applies 501 and applies 502, so 502 wins where the two overlap. Calling again with that wrapper gives baseId 501 once more, which matches its theme id, and no second wrapper appears.

With an overlay of 300 and a single extra style of 501, baseId is 300 both before the guard and in the constructor, just as overlayId is now, and 501 is applied on top. In the extras-only case the base style is applied a second time by the loop. I leave that alone, since nothing but missing entries can come before it and the repeat has no effect. Skipping every id equal to baseId would look tidier, but it would break a list such as 501, 502, 501, where the last entry is meant to win.

I do not let android:theme or the second theme attribute trigger a wrap by themselves. Layout inflation normally deals with a view's own theme already, and doing it here would change what wrap() returns for ordinary views. Since wrap() passes an empty array, its result stays governed by the overlay alone. Once the extras cause a wrap, though, the view's theme is applied after them as the header describes, so it still overrides them.

Two consequences deserve mention. The extras are now read even when there is no overlay or the context turns out to be wrapped already, which costs one attribute lookup when the array is not empty; it also means a null extraAttrs fails in every case instead of only when wrapping happens. And the guard still looks only at the base id, so a context wrapped with 501 by an enclosing view is taken as done even if the inner view's later extras differ. The overlay has that same limit today, and lifting it would need a record of everything applied, which is a separate matter.

Tests should pin down the extras-only case with a leading missing attribute, checking that the result is a ContextThemeWrapper with the first found style as its theme id and that a later style overrides an earlier one. Passing that result back in should return the same instance. Further cases should confirm that a view with neither overlay nor extra style gets the identical context, that an overlay remains the base when extras are present too, and that android:theme beats the extra styles when no overlay is set.

@@ -4,7 +4,8 @@
  * wraps the context. It then applies the styles named by the extra attributes in their given
  * order, followed by android:theme or, failing that, the second theme attribute. Because each
  * style is applied with force set to true, later styles override earlier ones, so the view's own
- * theme wins. Without an overlay the context is returned unchanged, and the extra and theme
+ * theme wins. Without an overlay, the first style found among the extra attributes becomes the
+ * wrapper's theme instead. With neither, the context is returned unchanged and the theme
  * attributes are ignored.
  */
 package unnamed;
@@ -22,41 +23,34 @@
             return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
       }
 
+      // Wraps for the overlay, or for the styles named by extraAttrs alone if no overlay is set.
       public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
             // Read the theme overlay set for the view
             final TypedArray overlayArray = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-            // A resource id of 0 means no overlay is set, which takes the unchanged-context
-            // branch.
+            // A resource id of 0 means no overlay is set, so an extra style may take its place.
             int overlayId = overlayArray.getResourceId(0, 0);
             overlayArray.recycle();
 
+            int[] styleIds = readStyleIds(context, attrs, extraAttrs, defStyleAttr, defStyleRes);
+
+            // ContextThemeWrapper swaps a theme id of 0 for a default theme, so it needs a real
+            // style to start from: the overlay, or else the first extra style found.
+            int baseId = overlayId;
+            for (int index = 0; baseId == 0 && index < styleIds.length; ++index) {
+                  baseId = styleIds[index];
+            }
+
             // Skip if already applied
             boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                    && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+                    && ((ContextThemeWrapper) context).getThemeResId() == baseId;
 
-            // The check on the wrapper's theme id stops the same overlay from being wrapped around
-            // a context twice.
-            if (overlayId != 0 && !alreadyWrapped) {
-                  ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
-                  final int count = extraAttrs.length;
-                  int[] styleIds = new int[count];
+            // The check on the wrapper's theme id stops the same base style from being wrapped
+            // around a context twice.
+            if (baseId != 0 && !alreadyWrapped) {
+                  ContextThemeWrapper wrapper = new ContextThemeWrapper(context, baseId);
 
-                  // With an empty array, as wrap() passes, no attributes are read and the loop
-                  // below does nothing.
-                  if (extraAttrs.length > 0) {
-                        TypedArray extraArray = context.obtainStyledAttributes(attrs, extraAttrs, defStyleAttr, defStyleRes);
-
-                        for (int index = 0; index < extraAttrs.length; ++index) {
-                              // An attribute that is missing yields 0 and is skipped when the
-                              // styles are applied.
-                              styleIds[index] = extraArray.getResourceId(index, 0);
-                        }
-
-                        extraArray.recycle();
-                  }
-
-                  for (int index = 0; index < count; ++index) {
-                        int styleId = styleIds[index];
+                  // If an extra style is the base, applying it again here has no effect.
+                  for (int styleId : styleIds) {
                         if (styleId != 0) {
                               wrapper.getTheme().applyStyle(styleId, true);
                         }
@@ -80,4 +74,20 @@
                   return context;
             }
       }
+
+      private static int[] readStyleIds(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+            int[] styleIds = new int[styleAttrs.length];
+
+            // With an empty array, as wrap() passes, no attributes are read.
+            if (styleAttrs.length > 0) {
+                  TypedArray styleArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+                  for (int index = 0; index < styleAttrs.length; ++index) {
+                        // An attribute that is missing yields 0, which callers skip.
+                        styleIds[index] = styleArray.getResourceId(index, 0);
+                  }
+                  styleArray.recycle();
+            }
+
+            return styleIds;
+      }
 }
